The short ClickableArea constructor takes an isPercent argument and reads the screen size, but it ignores both and always stores the corners as raw pixels. Code that wants a percent-based area with no listener, used only for contains, has to do the scaling itself. The short form should scale percent corners against the current screen size, as the listener form does with the game size.

The class has two constructors. The long one, which takes a listener, honours isPercent. It multiplies each corner by the game width or height it is given, divides by 100 and truncates. The short one reads GameUtil.getScreenWidth() and GameUtil.getScreenHeight() into screenWidth and screenHeight, but after that it copies left1, top1, right1 and bottom1 straight into the fields. The isPercent flag it accepts does nothing, so a caller who passes true gets an area that is almost certainly wrong. The flag and the stored screen size show that scaling was meant to happen here as well. The doc comment even has to warn that the corners are used exactly as given.

I want the short form to behave like the long one. When isPercent is true, it scales the corners by the screen size it already fetched. I could copy the four scaling lines into the first constructor, but then the truncating arithmetic would live in two places, and the two could drift apart. Instead I move the if/else from the long constructor into one private method that sets the corners from the stored screenWidth and screenHeight. Both constructors call it. In each constructor the screen size fields are assigned before the corners, so the helper always sees the right dimensions. The long constructor keeps the same results, because its fields hold gameWidth and gameHeight at that point. The helper's parameters shadow the fields, so inside it I keep the this. prefix, as the long constructor already does.

Nothing changes for pixel callers. ImageButton builds its hit box with the short form and false, passing x, y, x plus the image width and y plus the image height. Those values still land in the fields unchanged. Only a caller who passes true to the short form sees a difference, and that is the whole point of the change. The doc comment on the short constructor has to be rewritten, because "exactly as given" would no longer be true. The existing comment about truncation moves into the helper, where it is still accurate.

An example, assuming a 320 by 240 screen, is new ClickableArea(25, 0, 50, 10, true). Today it stores left 25, top 0, right 50, bottom 10, so contains(100, 5) is false. After the change it stores left 80, top 0, right 160, bottom 24, because 320·25/100 is 80, 240·10/100 is 24, and so on. Then contains(100, 5) is true, and contains(161, 5) is false, because the edges stay inclusive. With false, new ClickableArea(10, 20, 30, 40, false) gives 10, 20, 30, 40 before and after.

A test should pin down both short-form cases on a known screen size: pixel corners unchanged, and percent corners scaled with truncation. One case should make truncation visible, such as 33 percent of 320 giving 105. A second test should check that the listener form still produces the same corners as before for both isPercent values. It should also check that handleClick on a short-form area still returns false, since no listener is set.

@@ -18,8 +18,8 @@
     private SoundPlayer sound;
 
     /**
-     * Stores the corners as pixels exactly as given. With no listener, handleClick always returns
-     * false, so this form serves only contains.
+     * Stores the corners as pixels, or as percentages of the current screen size when isPercent
+     * is set. With no listener, handleClick always returns false, so this form serves only contains.
      */
     public ClickableArea(int left1, int top1, int right1, int bottom1, boolean isPercent)
     {
@@ -28,10 +28,7 @@
         sound = SoundPlayer.getInstance(this);
         screenWidth = GameUtil.getScreenWidth();
         screenHeight = GameUtil.getScreenHeight();
-        left = left1;
-        top = top1;
-        right = right1;
-        bottom = bottom1;
+        setCorners(left1, top1, right1, bottom1, isPercent);
     }
 
     public ClickableArea(int left, int top, int right, int bottom, boolean isPercent, 
@@ -44,6 +41,14 @@
         screenHeight = gameHeight;
         listener = cbListener;
         actionId = cbActionId;
+        setCorners(left, top, right, bottom, isPercent);
+    }
+
+    /**
+     * Sets the four corners from the stored screen size, which must be assigned first.
+     */
+    private void setCorners(int left, int top, int right, int bottom, boolean isPercent)
+    {
         if(isPercent)
         {
             // Percent corners scale by the game size and truncate: 25 on a 320-wide game gives 80.
